The sort menu in FilterView always offers size, play count and last play, and a screen that uses it has no way to leave one of them out. Where one of these values means nothing for the sources on display, the user still gets a row for a useless sort. Let the hosting screen choose which of the three options are shown, and change that choice later. Hidden options should take up no space, and the remaining ones should keep their order. A screen that makes no choice must keep all three rows, and selecting a sort must work as it does today.

The menu is fixed when it is constructed. initView calls addFilterItem for SIZE, PLAY_COUNT and LAST_PLAY, and it puts the three returned rows in the private fields sizeFilter, countFilter and timeFilter. Because those fields are private and no method of the view covers this, a host cannot drop a sort option that makes no sense for its content. It would have to walk the child views by index, which ties it to the order used in initView.

What I need is a way to go from a SourceFilterType to its row. Today that link exists only inside selectFilter, as a when with one branch per type, while the reset above it lists the same three fields again. A visibility setting built on the separate fields would need a third listing of them. I would rather keep the rows in one map keyed by type, so that resetting, marking and hiding all work from the same data. The fields are private, so replacing them affects nobody outside the class.

The map has to exist before initView fills it. Both are safe in Kotlin's construction order: a property initializer runs after the super constructor returns and before the body of the secondary constructor, and initView is called from that body. I use a LinkedHashMap so that iteration follows the order in which the rows are created. Nothing depends strictly on that order, since the child order in the layout decides what the user sees, but having the two agree avoids surprises.

For the choice itself I take the set of types that should be shown, rather than one call per type with a flag. A host normally knows the full set of sorts that suit its content, and a single call then describes the whole menu regardless of what was set before. Rows outside the set become GONE rather than INVISIBLE, because a vertical LinearLayout skips GONE children when it measures and so leaves no gap. I also considered removing the rows and building new ones, but that would throw away their icons and need the selection to be stored and applied again. Toggling visibility keeps the rows, their click listeners and their order.

Selection needs some thought once rows can be hidden. Hiding a row does not touch its icons, and selectFilter still resets every row and marks the requested one even if that row is hidden at the moment. The reason is that the sort belongs to the host: if it sorts by last play and hides that option for a while, the mark should be right when the row returns. The price is that no visible row is marked in the meantime. That is honest, since none of the visible options is the active sort, and I do not want the view to pick another sort by itself.

Take selectFilter(SourceFilterType.PLAY_COUNT, true) as an example. The present lines reset the three rows, go to the PLAY_COUNT branch and call countFilter.setDescending(true). The new lines reset every row in the map, look up PLAY_COUNT and call setDescending(true) on the same row. For a type that has no row, the present when falls into its empty else branch; the new lookup returns null and the safe call does nothing, so all rows end up reset in both cases.

For the new setting, suppose a host passes SIZE and PLAY_COUNT. Today the menu shows three rows whatever the host wants. Afterwards SIZE and PLAY_COUNT are VISIBLE and LAST_PLAY is GONE, and passing all three types later brings the third row back in last position. A type without a row is ignored, because the loop goes over the rows and not over the argument. An empty collection hides every row and leaves only the padding of the menu. I accept that and say so in the comment, since whether the menu itself appears is probably the host's decision.

Compatibility is simple. GameSourceWindow calls setListener and selectFilter on its filterView, and both keep their signatures. The initial rows are created in the same order as before, and no row is hidden until a host asks for it, so that window needs no change. The header comment should mention the new choice, because it describes the menu as three fixed rows.

Tests should pin down the default of three visible rows, then a subset with the left-out row GONE and the others still in order. Another case should select LAST_PLAY while its row is hidden, show the row again and check that it alone carries the mark. A last one should pass a type without a row to selectFilter and check that every row is reset.

@@ -2,7 +2,8 @@
  * Builds the vertical menu of sort options, with one FilterItem each for size, play count and last
  * play, in that order. A click on a row only reports its type and that row's current direction to
  * the SourceFilterListener; the view changes its own icons only when selectFilter is called, which
- * clears all three rows and then marks the chosen one.
+ * clears all three rows and then marks the chosen one. All three rows show by default; a host can
+ * leave some of them out with setVisibleFilters.
  */
 package com.yy.game.main.moudle.source.filter
 
@@ -20,9 +21,11 @@
      */
     private var listener: SourceFilterListener? = null
 
-    private lateinit var sizeFilter:FilterItem
-    private lateinit var timeFilter:FilterItem
-    private lateinit var countFilter:FilterItem
+    /**
+     * Every row of the menu by its type, in display order. Hidden rows stay in here, so they keep
+     * their icons up to date.
+     */
+    private val filterItems = LinkedHashMap<SourceFilterType, FilterItem>()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
         initView()
@@ -53,33 +56,38 @@
         val padding = ResolutionUtils.roundDpToPixel(7.5f)
         setPadding(0,padding,0,padding)
         orientation = VERTICAL
-        sizeFilter = addFilterItem(SourceFilterType.SIZE)
-        countFilter = addFilterItem(SourceFilterType.PLAY_COUNT)
-        timeFilter = addFilterItem(SourceFilterType.LAST_PLAY)
+        val types = listOf(SourceFilterType.SIZE, SourceFilterType.PLAY_COUNT, SourceFilterType.LAST_PLAY)
+        for (type in types) {
+            filterItems[type] = addFilterItem(type)
+        }
 
     }
 
     fun selectFilter(type:SourceFilterType,descending:Boolean){
         // All rows are reset first so that only one row shows as selected; a type without a
         // matching row leaves all three reset.
-        sizeFilter.resetIcons()
-        timeFilter.resetIcons()
-        countFilter.resetIcons()
-        when(type){
-            SourceFilterType.SIZE -> {
-                sizeFilter.setDescending(descending)
-            }
-            SourceFilterType.LAST_PLAY ->{
-                timeFilter.setDescending(descending)
-            }
-            SourceFilterType.PLAY_COUNT ->{
-                countFilter.setDescending(descending)
-            }
-            else ->{}
+        for (item in filterItems.values) {
+            item.resetIcons()
         }
+        // A hidden row is marked as well, so that it is right when it is shown again.
+        filterItems[type]?.setDescending(descending)
     }
 
     fun setListener(listener: SourceFilterListener){
         this.listener = listener
     }
+
+    /**
+     * Shows the rows whose type is in [types] and hides the others, which then take up no space.
+     * Each call replaces the previous choice. The order of the rows stays the same, and a type
+     * without a row is ignored. An empty collection hides every row, but not the menu itself.
+     *
+     * The selection is not changed: if the selected row is hidden, no visible row is marked until
+     * that row is shown again or selectFilter chooses another one.
+     */
+    fun setVisibleFilters(types: Collection<SourceFilterType>){
+        for ((type, item) in filterItems) {
+            item.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+    }
 }
